Searching for payment device maps changes the filter the caller hands in: fields left empty come back holding the service's default values. A caller that reuses one filter, for example with a second service that has other defaults, then searches with values it never chose. A search should leave the caller's filter as it was, while still applying the defaults to that search. The set of field names accepted for selection and for sorting is also spelled out separately for each, so the two can drift apart; it should be stated once. Search results must stay the same.

The trouble starts with where find puts its default values. When the service has a default filter, each of id, idAlroVio, clock and live that is null on the caller's filter is assigned straight onto that filter object. Only afterwards does find create a DeviceMapCriteria and copy the four fields across. So the caller's argument serves as scratch space for the merge, and it keeps the merged values once the call is over.

The class comment admits this, saying that a caller reusing one filter object keeps the merged values between calls. I read that as a warning about an awkward side effect more than as a feature. After the first call nobody can tell a value the caller chose from one the service filled in, because both are simply non-null fields. The rule that explicit values win over defaults then starts working against the caller.

A concrete case shows it. Say service A has a default filter with live set to true, and service B has one with live set to false. The caller builds a filter with only an id and passes it to A. Under the present lines filter.live is null, so it becomes true on the caller's object, and the criteria get true. The caller then hands the same object to B. Now filter.live is already true, B's default is skipped, and B searches for live rows although its default says otherwise.

With the new lines the first call copies the null into alroVioMapCriteria.live, sees that filter.live is null, and overwrites the criteria field with true. The caller's filter still has null in live. When B receives it, the same steps run against B's default and its criteria get false. Each service applies its own default, and the criteria of A's call are exactly what they are today.

The simplest way there is to create the criteria first and let them be the place where the merge happens. DeviceMapCriteria is made fresh on every call and already receives exactly these four values, so it is a natural home for the result. The null checks keep reading the caller's filter, and only the target of the assignment changes.

The other route would be to copy the caller's AlroVioMapFilterImpl and merge into the copy. I decide against it because it needs a second filter object whose only purpose is to be read into the criteria a moment later. It also raises the question of which other fields the copy should carry, when find only uses these four. Writing to the criteria avoids both.

The order of the steps matters a little. The caller's values go into the criteria first, nulls included, and the defaults come second, only for fields the filter leaves null. If the default is null as well, the criteria field ends up null, just as it does now. If there is no default filter at all, the second step is skipped and the criteria hold the filter's own values, again as now.

The values themselves are still handed over by reference. If id holds a collection, which the name ids on the criteria side suggests, the criteria point at the caller's or the default filter's own collection, as they do today. I do not add a defensive copy: the problem here is the reassigned filter fields, and whether anything further down alters such a collection would have to be checked separately.

The second weakness is in how the request is narrowed to known fields. The selection part has seven nearly identical checks, each naming its field twice. The sort part repeats the same seven names, three times each. A new field has to be entered correctly in both, and forgetting one fails quietly, because unknown names are dropped without any error. One could then select a field but not sort by it, with nothing pointing at the cause.

I put the seven names in one private array, KNOWN_FIELDS, and let both parts loop over it. The array keeps the order in which the selection checks run today: idAlroVio, paymentType, idCustomPayment, clock, lastUpdate, live, id. The names therefore go into the new FieldSelection in the same sequence as before. It stays private because it describes how this service narrows a request and nobody outside needs it.

For sorting, the outer loop must stay on sort.keySet(), because the order of the keys decides which one sorts first. Looping over the known names on the outside would be shorter but would silently reorder a caller's sort. Given the keys clock, colour and id in that iteration order, the present lines put clock and then id, and drop colour. The new lines do the same: for clock the inner loop finds a match and puts it with its value, for colour none matches, and id follows.

I also keep key.equals(field) instead of asking a set whether it contains the key. A hash set would answer false for a null key and drop it, where the present comparison throws a NullPointerException. That is a corner case, but nothing in this work calls for changing it. With seven names the inner loop costs about the same as the seven comparisons made now.

Callers should not notice much. One caller in the sync code builds the service with no default filter and passes a null selection, so nothing was ever merged into its filter and its search stays as it is. The repository code builds one service with a default filter and one without. Should anything there read the merged values back from its filter after a search, it would now see nulls; I think that unlikely, but it still has to be checked. The class comment and the comment on find need to say that the filter is only read.

A test should pin down the side effect first: call find with a default filter that sets all four fields and a caller filter that sets one, then assert that the other three are still null on the caller's object while the criteria reaching a stub retriever hold the defaults. A second test should use one filter with two services whose defaults differ. For the narrowing, I would assert that each of the seven names survives both selection and sorting, that an unknown name survives neither, and that sort keys keep the order in which they were given.

@@ -3,8 +3,8 @@
  * turns it into DAO criteria, keeps only known field selections and sort keys, and asks the
  * retriever for a page. toAlroVioMaps then converts the returned DAO rows into domain objects. The
  * default filter and retriever are fixed at construction and shared by every call. The filter
- * passed to find is modified in place, so a caller that reuses one filter object keeps the merged
- * values between calls.
+ * passed to find is only read. Defaults are merged into the criteria of that one call, so a caller
+ * can reuse one filter object between calls and between services with different defaults.
  */
 package payment.device;
 
@@ -38,6 +38,20 @@
 import java.util.Collection;
 
 public final class AlroVioMapService implements AlroVioMapFinder {
+    /**
+     * Names of the fields a caller may select or sort by. Both the field selection and the sort
+     * order of a search are narrowed to these names, so a new field has to be entered only here.
+     */
+    private static final String[] KNOWN_FIELDS = {
+            "idAlroVio",
+            "paymentType",
+            "idCustomPayment",
+            "clock",
+            "lastUpdate",
+            "live",
+            "id"
+    };
+
     /**
      * Default filter whose values fill the gaps of each query filter. It may be null, in which
      * case the query filter is used as given.
@@ -82,7 +96,10 @@
     }
 
     /**
-     * The filter argument must not be null, because its fields are read and written on every call.
+     * Searches with the given filter, using the default filter for the fields it leaves null.
+     *
+     * The filter argument must not be null, because its fields are read on every call. It is never
+     * written to, so after the call it holds exactly what the caller put there.
      */
     @Override
     public final PagedResult<AlroVioMap> find(
@@ -91,85 +108,56 @@
             AlroVioMapFilterImpl filter
     ) throws ServiceException {
 
-        // values missing from the given filter are taken from the default filter
-        if (this.filter != null) {
-            // Only null fields are overwritten, so a value the caller set explicitly takes
-            // precedence over the default.
-            if (filter.id == null) {
-                filter.id = this.filter.getId();
-            }
-            if (filter.idAlroVio == null) {
-                filter.idAlroVio = this.filter.getIdAlroVio();
-            }
-            if (filter.clock == null) {
-                filter.clock = this.filter.getClock();
-            }
-            if (filter.live == null) {
-                filter.live = this.filter.getLive();
-            }
-        }
-        // Only id, idAlroVio, clock and live reach the criteria.
+        // Only id, idAlroVio, clock and live reach the criteria. The criteria belong to this call
+        // alone, so the defaults are merged into them and not into the caller's filter.
         DeviceMapCriteria alroVioMapCriteria = new DeviceMapCriteria();
         alroVioMapCriteria.ids = filter.id;
         alroVioMapCriteria.alroVioIds = filter.idAlroVio;
         alroVioMapCriteria.clock = filter.clock;
         alroVioMapCriteria.live = filter.live;
 
-        // A null params stays null and is passed through as no selection. Otherwise only the seven
-        // known field names are copied, so unknown selections are dropped.
+        // values missing from the given filter are taken from the default filter
+        if (this.filter != null) {
+            // Only null fields are overwritten, so a value the caller set explicitly takes
+            // precedence over the default.
+            if (filter.id == null) {
+                alroVioMapCriteria.ids = this.filter.getId();
+            }
+            if (filter.idAlroVio == null) {
+                alroVioMapCriteria.alroVioIds = this.filter.getIdAlroVio();
+            }
+            if (filter.clock == null) {
+                alroVioMapCriteria.clock = this.filter.getClock();
+            }
+            if (filter.live == null) {
+                alroVioMapCriteria.live = this.filter.getLive();
+            }
+        }
+
+        // A null params stays null and is passed through as no selection. Otherwise only the names
+        // in KNOWN_FIELDS are copied, so unknown selections are dropped.
         FieldSelection fields = null;
 
         if (params != null) {
             fields = new FieldSelection();
-            if (FieldSelections.isSelected("idAlroVio", params)) {
-                fields.put("idAlroVio", Boolean.TRUE);
-            }
-            if (FieldSelections.isSelected("paymentType", params)) {
-                fields.put("paymentType", Boolean.TRUE);
-            }
-            if (FieldSelections.isSelected("idCustomPayment", params)) {
-                fields.put("idCustomPayment", Boolean.TRUE);
-            }
-            if (FieldSelections.isSelected("clock", params)) {
-                fields.put("clock", Boolean.TRUE);
-            }
-            if (FieldSelections.isSelected("lastUpdate", params)) {
-                fields.put("lastUpdate", Boolean.TRUE);
-            }
-            if (FieldSelections.isSelected("live", params)) {
-                fields.put("live", Boolean.TRUE);
-            }
-            if (FieldSelections.isSelected("id", params)) {
-                fields.put("id", Boolean.TRUE);
+            for (String field : KNOWN_FIELDS) {
+                if (FieldSelections.isSelected(field, params)) {
+                    fields.put(field, Boolean.TRUE);
+                }
             }
         }
 
-        // Keys outside the seven known names are dropped silently. The kept keys enter the new
-        // order in sort.keySet() iteration order, with their original values.
+        // Keys outside KNOWN_FIELDS are dropped silently. The kept keys enter the new order in
+        // sort.keySet() iteration order, with their original values, so the outer loop has to run
+        // over the caller's keys and not over the known names.
         SortOrder sortOrderConverted = null;
         if (sort != null) {
             sortOrderConverted = new SortOrder();
             for (String key : sort.keySet()) {
-                if (key.equals("idAlroVio")) {
-                    sortOrderConverted.put("idAlroVio", sort.get("idAlroVio"));
-                }
-                if (key.equals("paymentType")) {
-                    sortOrderConverted.put("paymentType", sort.get("paymentType"));
-                }
-                if (key.equals("idCustomPayment")) {
-                    sortOrderConverted.put("idCustomPayment", sort.get("idCustomPayment"));
-                }
-                if (key.equals("clock")) {
-                    sortOrderConverted.put("clock", sort.get("clock"));
-                }
-                if (key.equals("lastUpdate")) {
-                    sortOrderConverted.put("lastUpdate", sort.get("lastUpdate"));
-                }
-                if (key.equals("live")) {
-                    sortOrderConverted.put("live", sort.get("live"));
-                }
-                if (key.equals("id")) {
-                    sortOrderConverted.put("id", sort.get("id"));
+                for (String field : KNOWN_FIELDS) {
+                    if (key.equals(field)) {
+                        sortOrderConverted.put(field, sort.get(field));
+                    }
                 }
             }
         }
